The decimal form of a result gives no hint when it is only an approximation: 1/3 reads as 0.333333333, just like an exact value. Let callers ask whether the current decimal result was rounded, so the screen can mark it, leaving the decimal text itself unchanged.

The decimal text comes from dividing the numerator by the denominator at 9 places with ROUND_HALF_UP, adding the whole part, stripping trailing zeros, fixing the sign and returning a plain string. The division silently discards whatever lies beyond the ninth place, and nothing downstream remembers that it did. The main activity puts this string straight into its decimal text view, so a user cannot tell a rounded value from an exact one.

I want a separate yes/no question, isResultInDecimalsRounded, and not a marker inside the string. Callers already take the text as it is, and a prefix or an ellipsis would change what they get today. The answer has to come from the same division that produces the text, otherwise the two could drift apart if the number of places ever changes. So I move the division into a small private helper, divideForDecimals, and let both functions call it with the same scale and rounding mode.

The check multiplies the quotient back by the denominator and compares it with the numerator. For 1/3 the quotient is 0.333333333, times 3 is 0.999999999, which differs from 1, so the answer is true. For 1/4 it is 0.250000000, times 4 is numerically 1, so the answer is false. The comparison must use compareTo, because BigDecimal equality also looks at scale and would call 1.000000000 different from 1. Looking only for repeating decimals would be wrong: 1/1024 terminates at 0.0009765625, but that needs ten places, so the text shows 0.000976563 and is rounded too.

The whole part and the sign play no role, since both are applied exactly after the division. With no calculated result, or with an empty numerator, there is no quotient to judge and the answer is false. A test should pin 1/3 and 1/1024 as rounded, 1/4 as exact, a mixed negative such as -3 1/2 as exact, and false before any calculation, along with the decimal text staying the same.

@@ -620,13 +620,31 @@
         val downwardsBigDecimal = BigDecimal(unitVO.getDownFractionSingleValue())
         val zeroBigDecimal = BigDecimal.ZERO
         val mainNumberBigDecimal: BigDecimal = if (StringUtils.isNotEmpty(unitVO.mainNumber)) BigDecimal(unitVO.mainNumber) else zeroBigDecimal
-        val uppersDividedDownwards: BigDecimal = uppersBigDecimal.divide(downwardsBigDecimal, 9, BigDecimal.ROUND_HALF_UP)
+        val uppersDividedDownwards: BigDecimal = divideForDecimals(uppersBigDecimal, downwardsBigDecimal)
         var result: BigDecimal = mainNumberBigDecimal.add(uppersDividedDownwards)
         result = result.stripTrailingZeros() //remove trailing zeros
         if (unitVO.isNegative) {
             result = BigDecimal.ZERO.subtract(result) //reverse minus
         }
         return result.toPlainString() //remove scientific notation
+    }
+
+    private fun divideForDecimals(uppers: BigDecimal, downwards: BigDecimal): BigDecimal {
+        return uppers.divide(downwards, 9, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Tells whether getResultInDecimals had to round: true for 1/3, false for 1/4 and when there
+     * is no decimal result. The whole part is always exact, so only the fraction is checked.
+     */
+    fun isResultInDecimalsRounded(): Boolean {
+        if (!expression.isJustCalculated || expression.isEmpty()) return false
+        val unitVO: UnitVO = calculatedResult
+        if (StringUtils.isEmpty(unitVO.getUpFractionSingleValue())) return false
+        val uppers = BigDecimal(unitVO.getUpFractionSingleValue())
+        val downwards = BigDecimal(unitVO.getDownFractionSingleValue())
+        // compareTo ignores the scale, so 1.000000000 counts as equal to 1
+        return divideForDecimals(uppers, downwards).multiply(downwards).compareTo(uppers) != 0
     }
 
     /**
